The top bar's back and home row always begins with the same 12dp gap, and the screen placing the row has no say over that gap or the row's layout. Let the caller adjust both, for example where a bar is already padded. Existing callers must look exactly as they do now.

Today invoke takes only the AnimatedVisibilityScope. The Row builds its modifier from a bare Modifier.fillMaxHeight(), and the Spacer ahead of the back button has its width written in as 12.dp. A screen can therefore decide when the row is drawn but not how it sits. It can wrap the row in another layout to add space, but nothing outside can take the built-in gap away, and it can't attach padding or a test tag to the row itself.

I want both values to be optional parameters of invoke, not of the constructor. The constructor holds the flag and the navigation callbacks, which concern behaviour; placement belongs to the spot where the row is drawn. A modifier alone would not be enough, because padding only adds to the 12dp. An inset alone would still leave the row closed to outside layout. I keep the Spacer and only make its width variable, so the row's structure stays the same.

With defaults of Modifier and 12.dp, the call in MainScreen, which passes just the scope, compiles as it stands and gets the same row. Take a bar that already has 16dp of start padding: today the back button begins 28dp from the bar's start edge. Passing startInset = 0.dp brings that to 16dp, while leaving the argument out still gives 28dp.

Order matters for the modifier. The caller's part has to come first, with fillMaxHeight chained after it, so that a height or padding set outside bounds the row and the row then fills what remains. The comment calling the inset fixed would become false, so it has to change too. A layout test should pin down the back button's start offset at 12dp by default and at zero for 0.dp, and check that a tag passed through the modifier finds the row.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 
@@ -29,15 +30,25 @@
     private val onScreenBack: () -> Unit,
     private val toMainScreen: () -> Unit
 ) {
+    /**
+     * Draws the row.
+     *
+     * @param modifier applied to the row, ahead of its own full-height sizing
+     * @param startInset gap between the row's start edge and the back button
+     */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        modifier: Modifier = Modifier,
+        startInset: Dp = 12.dp
+    ) {
         // fillMaxHeight on the row and on each button stretches the buttons to the bar's full
         // height.
         Row(
-            modifier = Modifier.fillMaxHeight()
+            modifier = modifier.fillMaxHeight()
         ) {
-            // Fixed 12dp inset before the back button.
-            Spacer(modifier = Modifier.width(12.dp))
+            // Inset before the back button, 12dp unless the caller asks for another.
+            Spacer(modifier = Modifier.width(startInset))
 
             IconButton(
                 onClick = remember(inLauncherScreen, backDispatcher, onScreenBack) {
